On the contact sheet of the cancellation request, the name and e-mail or document fields are only checked while the user types. Confirm does no check of its own, so a user can leave both fields untouched, or leave an error on screen, and still reach the reason sheet with that data in the request. Confirm should go on only when both fields pass. Otherwise the sheet should stay open, show the error on every refused field, and put the user in the first refused one, ready to type. Checking while typing should work as it does today.

The sheet validates only from text changes. The callbacks passed to `onEdited` on `contactNameInput` and `contactEmailInput` call `validateName` and `validateDocument`, turn the state into text with `validationError`, and assign it to the matching layout. The Confirm listener does none of this. It calls `buildCancelRequest` and navigates, whatever the fields contain and whatever errors are on screen. The cause is that the result of validation is only ever written to a layout's `error`, and nothing that decides about navigation looks at it.

Two situations get through. In the first, the user opens the sheet and taps Confirm at once. No text has changed, so no callback has run and no error is shown. The comment on `validationError` says that `IdleState` means an empty field, and there is a "mandatory" message for that case, so the sheet clearly means to refuse an empty name. In the second situation, the user has typed something that is refused and sees the error, but Confirm ignores it.

I want Confirm to run the same checks as typing does, not a second set of rules. So I move the body of each `onEdited` callback into a private function of the fragment, `checkName` and `checkContact`. Each one computes the error, assigns it to its layout and returns whether the error is null. The typing callbacks then only call these functions, and Confirm calls them too. The validators, the message resources and the layouts stay the same for each field, so what the user sees while typing does not change.

Reading `contactNameLayout.error` in the Confirm listener would be shorter, but it would be wrong for the first situation. An untouched field has no error because it has not been checked, and that looks the same as a field that has passed. Asking the view model again at the moment of the tap avoids this ambiguity.

Disabling the Confirm button until both fields pass is another option. I prefer not to do that, because a disabled button does not tell the user what is missing, and the untouched sheet would show no message at all. A tap that answers with the error texts makes use of messages that the sheet already has.

Both checks have to run before the listener decides anything. If I wrote `checkName() && checkContact()`, a refused name would stop the evaluation and the second field would not be marked until the next tap. Storing the two results first and then choosing in a `when` means that every refused field shows its own error after one tap. The order of the branches then settles which field gets the focus: the name comes first, then the e-mail or document.

For the focus I add a small extension on `EditText`, `focusForCorrection`, next to `onEdited`. It requests focus, places the cursor after the last character and asks the input method to show the keyboard. For a refused text of five characters, the cursor ends up at position 5, so the user can go on typing or delete backwards. `showSoftInput` is only a request, and the system may ignore it. In that case the field probably still has the focus and its error is still visible, so I do not need a fallback. The helper needs imports of `Context` and `InputMethodManager`, both from the platform.

Take an untouched sheet where both validators return `IdleState`. Today a tap on Confirm navigates with whatever `buildCancelRequest` makes of that state. With the new listener, `checkName` and `checkContact` both return false, the two layouts show `cancellment_contact_name_mandatory` and `cancellment_contact_email_mandatory`, and the focus goes to `contactNameInput`. No request is built and the sheet stays open.

Now take a name that passes and a document for which `validateDocument` returns `SuccessState`, which is the refused state here despite its name. Today the user sees `cancellment_contact_email_invalid` after typing, and Confirm still leaves for the reason sheet. With the new listener, `nameOk` is true and `contactOk` is false, so the same message stays on the field and the focus moves to `contactEmailInput`. Once the document passes, the `else` branch makes the same `navigateToDirections` call with the same `buildCancelRequest` result as now.

One oddity stays as it is: the second field is checked by `validateDocument` but shows the e-mail texts. The existing comment states this openly, so I keep the comment with the code it describes and do not touch the wording. I also have to correct the header comment, which counts two helpers and says that Confirm passes the request on without any condition. The class comment should say that the reason sheet follows only once both fields pass.

Tests should pin down the Confirm behaviour, not the helpers in isolation. With both fields untouched, one tap should produce two errors, focus on the name and no navigation. With only the document refused, the focus should land on the second field and the name should show no error. With both fields passing, there should be exactly one navigation, carrying the built request. A last case should type into a field and confirm that its error still appears and disappears without any tap. It is also worth checking that both validators accept values that were already in the view model when the sheet opened, since Confirm now depends on them.

@@ -1,18 +1,21 @@
 /*
- * Holds two helpers for the cancellation sheets in this module: onEdited runs a callback after
- * each text change, and validationError turns a validator's state into error text. The fragment
- * reads the transaction from its arguments into TransactionCancelSummaryViewModel and marks the
- * progress bar at step 1 of 4. It checks the name and document fields after each edit. Confirm
- * passes the request from buildCancelRequest to the reason sheet.
+ * Holds three helpers for the cancellation sheets in this module: onEdited runs a callback after
+ * each text change, focusForCorrection takes the user back to a field, and validationError turns
+ * a validator's state into error text. The fragment reads the transaction from its arguments into
+ * TransactionCancelSummaryViewModel and marks the progress bar at step 1 of 4. It checks the name
+ * and document fields after each edit, and both again on Confirm. Confirm passes the request from
+ * buildCancelRequest to the reason sheet if both pass, and otherwise focuses the first refused one.
  */
 package br.com.cylafen.features.sales.cancelTransactionRequest
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,15 @@
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 })
 
+/** Takes the user to the field to correct it: cursor after the last character, keyboard requested. */
+internal fun EditText.focusForCorrection() {
+    requestFocus()
+    setSelection(length())
+    // This is only a request: the system may ignore it and leave the keyboard hidden.
+    val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
 /** Error text for the validators' states: IdleState is an empty field, SuccessState a refused one. */
 internal fun BottomSheetFragment.validationError(state: LoadState, emptyRes: Int, invalidRes: Int): CharSequence? =
     when (state) {
@@ -47,7 +59,8 @@
 
 /**
  * First sheet of the finpet cancellation request: the merchant's contact name and e-mail or
- * document. It reads the transaction under "transaction" and goes on to the reason sheet.
+ * document. It reads the transaction under "transaction" and goes on to the reason sheet once
+ * both fields pass their checks.
  */
 class CancelTransactionFinpetContactDataSheetFragment : BottomSheetFragment(true) {
     private var _binding: CancellationContactBindingBase? = null
@@ -72,6 +85,24 @@
         return binding.root
     }
 
+    /** Shows or clears the error of the name field and returns whether the name passes. */
+    private fun checkName(): Boolean {
+        // A null result from validationError removes the error once the name passes.
+        val error = validationError(viewModel.validateName(),
+            R.string.cancellment_contact_name_mandatory, R.string.cancellment_contact_name_invalid)
+        binding.contactNameLayout.error = error
+        return error == null
+    }
+
+    /** Shows or clears the error of the e-mail or document field and returns whether it passes. */
+    private fun checkContact(): Boolean {
+        // This field is checked with validateDocument but shows the e-mail error texts.
+        val error = validationError(viewModel.validateDocument(),
+            R.string.cancellment_contact_email_mandatory, R.string.cancellment_contact_email_invalid)
+        binding.contactEmailLayout.error = error
+        return error == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is a non-null cast, so a bundle without "transaction" throws here. It runs before
@@ -80,19 +111,18 @@
         // A maximum of 4 with progress 1 marks this sheet as the first of four steps.
         binding.cancellationProgressBar.max = 4
         binding.cancellationProgressBar.progress = 1
-        binding.contactNameInput.onEdited {
-            // A null result from validationError removes the error once the name passes.
-            binding.contactNameLayout.error = validationError(viewModel.validateName(),
-                R.string.cancellment_contact_name_mandatory, R.string.cancellment_contact_name_invalid)
-        }
-        binding.contactEmailInput.onEdited {
-            // This field is checked with validateDocument but shows the e-mail error texts.
-            binding.contactEmailLayout.error = validationError(viewModel.validateDocument(),
-                R.string.cancellment_contact_email_mandatory, R.string.cancellment_contact_email_invalid)
-        }
+        binding.contactNameInput.onEdited { checkName() }
+        binding.contactEmailInput.onEdited { checkContact() }
         binding.confirmButton.setOnClickListener {
-            // The reason sheet receives the request built from the view model's current state.
-            navigateToDirections(TransactionCancelFinpetReasonDirections.toTransactionCancelFinpetReasonSheetFragment(viewModel.buildCancelRequest()))
+            // Both checks run before the choice, so every refused field shows its own error.
+            val nameOk = checkName()
+            val contactOk = checkContact()
+            when {
+                !nameOk -> binding.contactNameInput.focusForCorrection()
+                !contactOk -> binding.contactEmailInput.focusForCorrection()
+                // The reason sheet receives the request built from the view model's current state.
+                else -> navigateToDirections(TransactionCancelFinpetReasonDirections.toTransactionCancelFinpetReasonSheetFragment(viewModel.buildCancelRequest()))
+            }
         }
         binding.buttonClose.setOnClickListener { findNavController().popBackStack() }
     }
